Banner click reports can describe the wrong thing. In the click_banner event, the shared extra parameters overwrite the clicked plan's own values and its location whenever a key matches, so a click may be credited to another plan or slot. Every click event is also gathered only after the jump has been requested, including the source page, which may by then belong to the destination. Reports should always carry the clicked plan's own values and position, and be sent before navigation begins. Extras with other keys must still arrive, and a null plan must still report nothing.

A click report is only useful if it says which plan was clicked, in which slot and from which page. In the present lines, two orderings work against that. One is inside reportBannerClick, where the parameter map is filled in the wrong sequence. The other is in onItemClick, where the jump comes first and everything that describes the click comes after it.

The first is certain from the code. reportBannerClick calls AdPlanMapHelper.fillPlanParams, puts ParamKeys.LOCATION, and then does maps.putAll with whatever getExtraParams returns. A later put into a HashMap replaces the earlier value, so the ambient extras beat the facts of this particular click. The comment there even says so. Extras come from a common service and know nothing about the plan under the finger, so when both have an opinion on plan_id or the location, the plan and the clicked position are the ones to trust.

Take a click at position 3 while the extras hold two entries, one under ParamKeys.LOCATION with the value "home" and one under "channel" with the value "a". Today the event leaves with location "home" and channel "a", and the 3 is lost. With the extras put in first, the same click leaves with location "3" and channel "a". If the extras hold only "channel", both sequences produce the same parameters, so a click with no colliding key reports what it reports now.

The second ordering is a matter of timing. onItemClick calls handleItemClick, which reaches JumpUtils.jump when the host is a RequestInfoProvider, and only afterwards evaluates AnalyticsHelper.getSourcePage(mContext) as an argument of the first event. If the jump starts an activity, the page state probably has not moved yet at that moment, but a jump that switches something within the current screen could change it synchronously. I have not confirmed which routes do this. The report should not depend on the answer.

I could read the source page into a local before the jump and leave the rest where it is. That would cover the one argument I can name, but createEvent and StatsAgent.onEvent also receive mContext and may well derive page information from it at call time. Sending all three events before handleItemClick covers them equally. So onItemClick first reports, if there is a plan, and then jumps. The hot-banner event and the ad id event each move into a small private method, which keeps the sequence readable, and the three events keep their present order among themselves: hot banner, click_banner, ad id.

For the parameter map I also considered keeping the extras last and copying each entry only when its key is absent. It gives the same result for colliding keys, but needs a loop where a change of sequence is enough. Putting the extras in first and letting the plan and the location write over them also gives the simplest rule to state: the click's own values win. This assumes fillPlanParams merely puts its keys and does not look at what the map already holds, which is probably so given its name and use, but is worth a glance.

The null plan needs care, because handleItemClick handles it on its own and is protected, so a subclass may have its own version. I keep calling it for a null model, and only the reports sit behind the null check. Today a null click reaches handleItemClick once and sends no event, and that stays the outcome. A host that is not a RequestInfoProvider still gets no jump, and its click is reported as before, only earlier relative to the host check.

One consequence of reporting first is that an exception thrown by an analytics call would now stop the jump, whereas today an exception from the jump would stop the reports. I do not wrap the calls in a catch: none of these calls is guarded at present, and swallowing failures is a separate decision. A second consequence is that anyone who deliberately used the extras to override plan_id or the location loses that ability. I know of no such use, but whoever owns the extra parameters should check. If fillPlanParams leaves out a key for some plan, an extra under that key still goes through, just as it does now.

FullScreenBannerAdapter and ClawBanner both extend this class, and what I know of them concerns size, layout and binding. They probably inherit the click path as it stands, and no signature they could rely on changes. The class comment and the remark about hosts without a token both describe the click sequence, so they need to match the new order.

A test should pin both orderings. With extras that collide on the location and carry one unrelated key, a click at position 3 must report "3" and keep the unrelated entry. With a subclass whose handleItemClick records when it runs, all three events must precede it for a real plan. For a null plan it must run once with no events at all. With reportEnabled false, only click_banner should be missing.

@@ -1,10 +1,10 @@
 /*
  * Binds DataAdvertPlan banner items, showing the first creative's image, and handles clicks by
- * jumping to the plan's encoded jump URL and sending analytics. Like CommonBannerAdapter, it is
- * its own click listener and starts from the same size and placeholder defaults. The reportEnabled
- * flag only gates the click_banner event sent through AdvEventTracker; the hot-banner events in
- * onItemClick are sent for every non-null plan. FullScreenBannerAdapter extends this class and
- * changes only the size and layout.
+ * sending analytics and then jumping to the plan's encoded jump URL. Like CommonBannerAdapter, it
+ * is its own click listener and starts from the same size and placeholder defaults. The
+ * reportEnabled flag only gates the click_banner event sent through AdvEventTracker; the two
+ * hot-banner events are sent for every non-null plan. FullScreenBannerAdapter extends this class
+ * and changes only the size and layout.
  */
 package com.solrino.collect.banner;
 
@@ -120,7 +120,8 @@
         }
 
         Object object = getHost();
-        // A host that is not a RequestInfoProvider gets no jump, but the click is still reported.
+        // A host that is not a RequestInfoProvider gets no jump; onItemClick has already reported
+        // the click by then.
         if (object instanceof RequestInfoProvider) {
             RequestInfoProvider requestInfoProvider = (RequestInfoProvider) object;
             JumpUtils.jump(mContext, encodeLink, requestInfoProvider.getToken());
@@ -129,21 +130,27 @@
 
     @Override
     public void onItemClick(View view, int position, DataAdvertPlan model) {
-        // handleItemClick handles a null plan itself, so it runs before this null check; the
-        // reports below need a non-null plan.
+        // The reports go out before the jump, so that the source page and anything else read from
+        // the context still belong to the page that was clicked.
+        if (model != null) {
+            reportHotBannerClick(model);
+            reportBannerClick(model, position);
+            reportHotBannerAdId(model);
+        }
+        // handleItemClick handles a null plan itself, so it runs in either case.
         handleItemClick(model);
-        if (model == null) {
-            return;
-        }
+    }
 
+    private void reportHotBannerClick(DataAdvertPlan model) {
         HashMap<String, String> maps = new HashMap<>(2);
         maps.put(ParamKeys.BANNER_AD, String.valueOf(model.getId()));
         AnalyticsHelper.reportEvent(mContext, "default",
                 EventNames.CLICK_INDEX_HOT_BANNER_EVENT,
                 "1", maps, "search",
                 AnalyticsHelper.getSourcePage(mContext));
+    }
 
-        reportBannerClick(model, position);
+    private void reportHotBannerAdId(DataAdvertPlan model) {
         HashMap<String, String> UMmaps = new HashMap<>(2);
         UMmaps.put(UmKeys.AD_ID_KEY, String.valueOf(model.getId()));
         // The ad id event goes through StatsAgent here, not through analytics.AnalyticsHelper.
@@ -157,18 +164,18 @@
             return;
         }
         HashMap<String, String> maps = new HashMap<>(8);
+        Map<String, String> map = ServiceLocator.getInstance()
+                .getCommonExpandService().getExtraParams();
+        if (map != null) {
+            // Extras go in first, so the plan and location values below replace an extra entry
+            // with a matching key.
+            maps.putAll(map);
+        }
+
         // fillPlanParams adds plan_id, idea_id and adv_type; a click at position 0 then adds
         // location "0".
         AdPlanMapHelper.fillPlanParams(dataAdvertPlan, maps);
         maps.put(ParamKeys.LOCATION, String.valueOf(position));
-
-        Map<String, String> map = ServiceLocator.getInstance()
-                .getCommonExpandService().getExtraParams();
-        if (map != null) {
-            // Extras go in last, so an extra entry with a matching key replaces the plan or
-            // location value.
-            maps.putAll(map);
-        }
 
         // Built through AdvEventTracker under category "adv" and, unlike CommonBannerAdapter's
         // click event, with no current page.
